Callers that load a list into the folder screen have no way to find out when the screen has finished updating. The coroutine hands the list to the adapter, hides the loading overlay and sets the no-data view, and then just returns. A caller that wants to follow up, for example by refreshing a counter or scrolling once the items are in place, has to guess at the timing. Please add an optional completion hook that runs after the screen reaches its final state. Existing callers that don't pass one must behave exactly as they do now.

Today the work happens in `l`. It reads `this.activity.photoAdapter` and, if the adapter is present, calls `setItems(this.items)`. It then reads `this.activity.binding`, sets the loading screen container to `View.GONE`, and calls `setNoDataVisible` with true or false depending on `this.items.isEmpty()`. Finally it returns `qf.g_2.a`. Once the adapter and the views are updated, nothing tells the caller. The only caller I know of builds the coroutine as `RemoveItemsCoroutine(activity, addedImages, null)` and invokes it. It gets the unit value back and nothing more.

The gap matters because the moment the no-data view is settled is the one point where the screen is known to be consistent. Anything that depends on the visible list should run after that point, not before it and not in parallel with it. Examples are an item counter, a scroll position, or a selection mode that has to be left once items are gone.

I want an optional callback stored on the instance. A plain `Runnable` is enough and comes from the standard library, so no new import is needed. I add a field `onLoaded` and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates to the new one with `null`. The Kotlin call with three arguments therefore still compiles and resolves to the same constructor. It gets a null callback and behaves exactly as before. I keep the continuation as the last parameter in both constructors so the two signatures read alike and there is no overload ambiguity: the arities differ.

The part that is easy to get wrong is `j`. `g` does not run the instance it is called on. It calls `j`, which builds a fresh `RemoveItemsCoroutine` from `this.activity` and `this.items`, and then runs `l` on that copy. If `j` kept using the three-argument constructor, the callback would be dropped silently on every invocation. So `j` has to pass `this.onLoaded` through. A test should pin this down: build with a callback, call `g`, and check that the callback fired.

The callback call goes inside `l`, after the `isEmpty` branch and right before `return qf.g_2.a`. It is guarded by a null check. It runs once on the success path in both the empty and non-empty cases. On the two failure paths it does not run, because `throwUninitializedPropertyAccessException` is raised for "adapterPhoto" or "binding" before the end is reached. That seems right: a screen whose binding is missing has not reached a final state. The existing comment already notes that a missing binding throws after the adapter was updated. I leave that ordering alone.

I considered putting the callback before the overlay is hidden, or taking a boolean option that changes the empty-list handling. Either would let the callback observe a half-updated screen, or it would alter the no-data behaviour, which the task says must stay. Running the callback last keeps every existing effect in its current order and only adds a step at the end. If the callback throws, the exception leaves `l` after all view updates are done. That is acceptable and easy to reason about. The callback runs on whatever dispatcher runs `l`, which is probably the main thread, since that code already touches views.

Two examples. First, an empty list with a callback: under the current lines the adapter gets the empty list, the overlay becomes `GONE`, `setNoDataVisible(true)` is called, and `qf.g_2.a` is returned. Under the new lines the same happens, and then the callback runs once, with the no-data view already visible. Second, a list of three items passed through the three-argument constructor, as the existing caller does: `onLoaded` is null, so `setItems`, the overlay hide and `setNoDataVisible(false)` happen as now, and no extra step runs.

The header comment describes what `g`, `j` and `l` do. I extend it with one sentence about the optional callback and when it runs, so it stays accurate. Beyond that, the only changes are the field, the second constructor with delegation, the pass-through in `j`, and the guarded call at the end of `l`.

@@ -1,7 +1,9 @@
 /*
  * Loads a given list into the folder screen's adapter, hides the loading overlay, and toggles the
  * no-data view according to whether the list is empty. g creates a new instance through j holding
- * the same activity and list, then calls l with the unit value, which does the work.
+ * the same activity and list, then calls l with the unit value, which does the work. An optional
+ * callback, given through the four-argument constructor and carried over by j, runs once at the
+ * end of l, after the adapter, loading overlay and no-data view are all updated.
  */
 package app.soldano.actions;
 
@@ -21,11 +23,18 @@
 public final class RemoveItemsCoroutine extends vf.i_2 implements app.callbacks.p_2 {
     public final ActivityFolderPhotosVideos activity;
     public final ArrayList items;
+    // Runs once the adapter and views reflect the new list; null when the caller needs no notice.
+    public final Runnable onLoaded;
 
     public RemoveItemsCoroutine(ActivityFolderPhotosVideos activityFolderPhotosVideos, ArrayList arrayList, tf.d_2 continuation) {
+        this(activityFolderPhotosVideos, arrayList, null, continuation);
+    }
+
+    public RemoveItemsCoroutine(ActivityFolderPhotosVideos activityFolderPhotosVideos, ArrayList arrayList, Runnable onLoaded, tf.d_2 continuation) {
         super(2, continuation);
         this.activity = activityFolderPhotosVideos;
         this.items = arrayList;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -39,7 +48,8 @@
 
     @Override
     public final tf.d_2 j(Object obj, tf.d_2 continuation) {
-        return new RemoveItemsCoroutine(this.activity, this.items, continuation);
+        // The callback must travel with the copy, since g runs l on the new instance.
+        return new RemoveItemsCoroutine(this.activity, this.items, this.onLoaded, continuation);
     }
 
     @Override
@@ -61,6 +71,11 @@
                 } else {
                     this.activity.setNoDataVisible(false);
                 }
+                // Notify the caller only after the overlay is hidden and the no-data view settled,
+                // so the callback sees the screen in its final state.
+                if (this.onLoaded != null) {
+                    this.onLoaded.run();
+                }
                 return qf.g_2.a;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
